When the callback throws, the failure is ignored and the state is set to false just as it is after a success. Whatever that state drives is dismissed even though the String was never handled, so there is nothing left to retry from. Let whoever builds one of these choose to leave the state alone when the callback fails. Existing construction must behave as it does now.

The rule for invoke is stated right above it: every kind passes the value on, ignores any failure and then resets the state to false. The state therefore ends up the same whether the callback works or throws. If the state marks something as open or pending, which is probably its purpose, a failed call closes it exactly as a successful one does, and nothing outside can tell the two apart.

The choice belongs at construction, next to the callback and the state, so I add a final boolean, resetOnFailure, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with true, so code that uses it still compiles and still gets the unconditional reset. I don't want to signal this through a new kind number. Any int is accepted today and kind is only a branch selector, so giving one value a special meaning could change the result for someone who already passes it. Rethrowing the failure isn't right either, because whoever invokes this function currently gets a normal return, and that should hold with the option too.

The new behaviour fits in one block ahead of the switch, entered only when resetOnFailure is false. It calls the callback, returns Unit straight from the catch if anything is thrown, and otherwise sets the state to false and returns Unit. Handling it there means it works the same for every kind, and the switch is left as it is for the default. The block sits after the String cast and the getClass call, so a wrong type or a null still fails before the callback runs, whichever way the option is set.

Take a state holding true and the input "abc". If the callback throws an IllegalStateException, the state becomes false today, and it still does through the three-argument constructor. With resetOnFailure false the exception is swallowed, Unit comes back and the state is still true, so the same value can be sent again. If the callback returns normally for "abc", the state becomes false under either setting. One subtle case is a callback that writes the state itself and then throws: with the option off, whatever it wrote stays, because the block doesn't restore anything. That is the plain reading of leaving the state alone, and I don't want to add a snapshot for it.

The header comment and the one above invoke both promise an unconditional reset, so both need rewording. A test should cover a throwing and a succeeding callback with resetOnFailure false, checking the state and the returned Unit each time. It should also throw an Error as well as an exception, since the catch takes any Throwable. A throwing callback built through the three-argument constructor should still leave the state false, and running the option with two different kind values would confirm that kind has no influence on it.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that takes a String, forwards it to a stored callback and afterwards sets a stored
- * MutableState to false; the int kind only chooses a switch branch.
+ * MutableState to false, or on request leaves it alone if the callback failed; the int kind only
+ * chooses a switch branch.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,14 +16,22 @@
    public final int kind;
    public final Function1 callback;
    public final MutableState state;
+   /** Whether the state is also set to false when the callback throws. */
+   public final boolean resetOnFailure;
 
    public SafeInvokeAndReset(Function1 callback, MutableState state, int kind) {
+      this(callback, state, kind, true);
+   }
+
+   public SafeInvokeAndReset(Function1 callback, MutableState state, int kind, boolean resetOnFailure) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.resetOnFailure = resetOnFailure;
    }
 
-   // Every kind passes the value on, ignores any failure and then resets the state to false.
+   // Every kind passes the value on, ignores any failure and then resets the state to false. Only
+   // when resetOnFailure is false does a failing callback leave the state as it is.
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
@@ -33,6 +42,17 @@
       // both before the callback runs, so in those cases the state is left unchanged.
       String value = (String) arg;
       value.getClass();
+      if (!this.resetOnFailure) {
+         try {
+            callback.invoke(value);
+         } catch (Throwable e) {
+            // The failure is still swallowed, but the state is not touched, so the value can be
+            // submitted again.
+            return unit;
+         }
+         state.setValue(Boolean.FALSE);
+         return unit;
+      }
       switch (kind) {
          case 0:
             try {
